The built-in section order and the set of categories that count as GUI are two separate hand-kept lists of the same keys. Nothing ties them together: a section put in the display order but forgotten in the GUI set is silently treated as gameplay, and a GUI key missing from the order sorts behind everything else. Each built-in section should be described once, with its position and its GUI status together, so the two can't drift apart. The public keys, the current order, the current GUI membership and all lookup results must stay as they are.

The present code states facts about a built-in section in two places. BUILTIN_SECTION_ORDER is a literal list of thirteen keys, and GUI_CATEGORIES is a literal set that repeats five of them. Whoever introduces a section has to remember both, and neither the compiler nor the class initialiser notices if one is missed.

The failure is quiet in both directions. If a new GUI section goes only into the order list, isGuiCategory answers false for it, because that method is just a contains on the set. Callers use that answer to separate GUI actions from game actions, for instance in the binding context menu and the detection runtime, so the section would land on the wrong side without any error. If a key goes only into the set, indexOf gives -1 and builtinSectionOrder falls back to the list size, which places it after OTHER.

SCROLL_WHEEL shows why GUI status can't simply be read off the position. It stands between HOTBAR and GUI_NAVIGATION, next to the gameplay sections, yet it belongs to the GUI set. A rule such as "everything from GUI_NAVIGATION onwards" would get it wrong, and would also sweep in OTHER, which is not GUI. So each section needs an explicit flag beside its place in the order.

I'll put that in a private enum, Section, with one constant per built-in section carrying its key and a gui flag. Declaration order is the display order, which an enum gives me for free through values(). The list then becomes all the keys in that order, and the set becomes the keys whose flag is true. A required boolean constructor argument means nobody can declare a section without deciding whether it is GUI, and that is the omission I most want to rule out.

A public enum replacing the string keys would be more thorough, but it doesn't suit the callers. They pass plain strings, including mod ids in the filter dropdown and the toolbar, and the action list filters read BUILTIN_SECTION_ORDER directly. Keeping the enum private and leaving both collections public with their present types means no caller has to change. The string constants stay too, and the enum refers to them with the class name in front, since inside it the bare names would mean its own constants.

I want the collections to behave exactly as before, so I still build them with List.of and Set.of, now from a String array produced by a stream. They therefore remain unmodifiable and treat null lookups as they do today. Set.of also rejects duplicates, so two GUI sections sharing a key would fail at class initialisation. Initialisation order is safe: the keys are compile-time string constants, so Section can be set up while the outer class is still initialising its own fields.

Take SCROLL_WHEEL as an example. Today indexOf finds it at 7 and the set contains it, so the answers are 7 and true. Afterwards it is the eighth Section constant with gui set to true, which again gives 7 and true. For OTHER, both versions give 12 and false. A mod id such as "examplemod" is in neither collection, so it still gets 13, the list size, and false.

A test should pin the full list of thirteen keys in order and the exact five GUI keys, written out as literals so that a reordered constant or a flipped flag shows up. It should also check that an unknown key gets 13. The comment on the list needs to say that its order comes from the declaration order of Section, because moving a constant there now moves the section on screen. The count and end positions it mentions still hold.

@@ -4,6 +4,7 @@
  */
 package com.peldeto.controlflex.binding;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -29,20 +30,23 @@
     public static final String SCROLL_WHEEL = "controlflex.category.scroll_wheel";
 
     /**
-     * Thirteen entries, so positions run from 0 for GAME_PLAY_LAYER to 12 for OTHER.
+     * The keys of Section in declaration order: thirteen entries, so positions run from 0 for
+     * GAME_PLAY_LAYER to 12 for OTHER.
      */
     public static final List<String> BUILTIN_SECTION_ORDER = List.of(
-            GAME_PLAY_LAYER, RADIAL_MENU,
-            MOVEMENT, GAMEPLAY, INVENTORY_UI, CAMERA, HOTBAR, SCROLL_WHEEL,
-            GUI_NAVIGATION, GUI_ACTIONS, CONTAINER_ACTIONS, CYCLE_OPTIONS,
-            OTHER);
+            Arrays.stream(Section.values())
+                    .map(section -> section.key)
+                    .toArray(String[]::new));
 
     /**
      * SCROLL_WHEEL counts as a GUI category, even though it sits among the gameplay sections in
      * the display order.
      */
     public static final Set<String> GUI_CATEGORIES = Set.of(
-            GUI_NAVIGATION, GUI_ACTIONS, CONTAINER_ACTIONS, CYCLE_OPTIONS, SCROLL_WHEEL);
+            Arrays.stream(Section.values())
+                    .filter(section -> section.gui)
+                    .map(section -> section.key)
+                    .toArray(String[]::new));
 
     public static boolean isGuiCategory(String category) {
         return GUI_CATEGORIES.contains(category);
@@ -64,4 +68,32 @@
         int idx = BUILTIN_SECTION_ORDER.indexOf(categoryKey);
         return idx >= 0 ? idx : BUILTIN_SECTION_ORDER.size();
     }
+
+    /**
+     * One entry per built-in section, in display order. The gui flag alone decides whether a
+     * section counts as GUI, wherever its entry stands.
+     */
+    private enum Section {
+        GAME_PLAY_LAYER(ActionCategory.GAME_PLAY_LAYER, false),
+        RADIAL_MENU(ActionCategory.RADIAL_MENU, false),
+        MOVEMENT(ActionCategory.MOVEMENT, false),
+        GAMEPLAY(ActionCategory.GAMEPLAY, false),
+        INVENTORY_UI(ActionCategory.INVENTORY_UI, false),
+        CAMERA(ActionCategory.CAMERA, false),
+        HOTBAR(ActionCategory.HOTBAR, false),
+        SCROLL_WHEEL(ActionCategory.SCROLL_WHEEL, true),
+        GUI_NAVIGATION(ActionCategory.GUI_NAVIGATION, true),
+        GUI_ACTIONS(ActionCategory.GUI_ACTIONS, true),
+        CONTAINER_ACTIONS(ActionCategory.CONTAINER_ACTIONS, true),
+        CYCLE_OPTIONS(ActionCategory.CYCLE_OPTIONS, true),
+        OTHER(ActionCategory.OTHER, false);
+
+        private final String key;
+        private final boolean gui;
+
+        Section(String key, boolean gui) {
+            this.key = key;
+            this.gui = gui;
+        }
+    }
 }
